Journal searches pick the default sort parameter, isort=0 for the Chinese catalog and Sort=0 for the foreign one, in two separate places in the query building. Both places should follow one rule, so that a change to the default sort cannot leave the two search modes out of step.

When fetchResults builds the journal query, the sort parameter is chosen in two places. In the filtered branch, a selectedSort of 1 gives "&isort=1". Any other value falls into a nested if on selectedLanguage that gives "&isort=0" for the Chinese endpoint and "&Sort=0" otherwise. The keyword branch repeats that same if/else word for word, because keyword mode always uses the default sort. The language-dependent default therefore exists twice, and a fix to one copy could easily miss the other.

I want the default in one private method, defaultSortParam, that returns "&isort=0" when selectedLanguage is 0 and "&Sort=0" otherwise. The filtered branch then becomes one ternary: "&isort=1" for sort index 1, else the default. The keyword branch just appends the default. Computing a local string at the top of fetchResults would also remove the duplication, but a named method documents the rule better than a variable. I am leaving the field-code mapping alone because it appears only once.

The outcomes must match today's for every combination, and the parameter must be appended at the same position. Filtered mode, foreign catalog, sort 0: today the else path appends "&Sort=0", and the new ternary gives defaultSortParam(), which is also "&Sort=0". Filtered mode, sort 1, either language: "&isort=1" before and after. Keyword mode, Chinese: "&isort=0" before and after, still right after "&Field=all". A selectedLanguage other than 0 or 1 also keeps its behaviour, since the old else and the new ternary both treat anything non-zero as foreign.

The stray blank line inside the old else block goes away with the block, and I am rewording the comment above the sort choice so it points at the shared default. A test that builds URLs for both modes across both languages and both sort indices should confirm the query strings are unchanged.

@@ -103,18 +103,9 @@
 				}
 			}
 			
-			// Sort index 1 sends isort=1 for both languages. Otherwise Chinese sends isort=0 and
-			// foreign sends Sort=0.
-			if (selectedSort == 1) {
-				url.append("&isort=1");
-			} else {
-				if (selectedLanguage == 0) {
-					url.append("&isort=0");
-				} else {
-					url.append("&Sort=0");
-				}
-				
-			}
+			// Sort index 1 sends isort=1 for both languages. Otherwise the language's default
+			// sort parameter is sent.
+			url.append(selectedSort == 1 ? "&isort=1" : defaultSortParam());
 
 		} else {
 			// Keyword mode uses the inherited encodedKeyword, and field and sort are fixed
@@ -124,11 +115,7 @@
 			url.append("&bCon=y");
 			url.append("&Pages=" + pageNumber);
 			url.append("&Field=all");
-			if (selectedLanguage == 0) {
-				url.append("&isort=0");
-			} else {
-				url.append("&Sort=0");
-			}
+			url.append(defaultSortParam());
 		}
 		
 		searchUrl = url.toString();
@@ -143,6 +130,13 @@
 		}
 		
 		return items;
+	}
+
+	/**
+	 * Default sort parameter: the Chinese endpoint takes isort=0, the foreign one Sort=0.
+	 */
+	private String defaultSortParam() {
+		return selectedLanguage == 0 ? "&isort=0" : "&Sort=0";
 	}
 
 	@Override
